The dispatch that picks a user action runner is hard to read and easy to get wrong. For every action type, both the per-database and the global builder test again whether this is the before or the after moment. Which action belongs to which moment is also decided separately in the builders and in the four public entry points. Supporting a new type, or fixing a pairing, means touching several mirrored branches. Each action type should name its before and after runner together, and the moment should decide the action and the runner in one place. Behaviour must stay the same.

Today the class offers four public entry points: before and after for a database config, and before and after for the global settings. Each one first checks whether the relevant action is undefined. If it is not, it asks a private builder for an Executable and runs it. The per-database builder, newExecutable, chooses uc.getBeforeAction() or uc.getAfterAction() with an if on the Moment. It then switches on the action type. Every case asks the moment again and calls either the type's beforeAction or its afterAction factory. The global builder, newGlobalExecutable, follows the same pattern with settings.getBeforeAction()/getAfterAction() and the globalBeforeAction/globalAfterAction factories.

The result is nine identical if/else blocks, five in one switch and four in the other, each comparing moment against Moment.BEFORE. On top of that, four public methods and two builders each pick the before or the after getter by hand. The Moment enum is only a tag. It carries no knowledge of what "before" means for a config or for the settings. So the mapping from moment to action is spread over six places, and the mapping from moment to factory over nine. A slip such as calling CMDAction.afterAction inside the before branch would compile cleanly and hide among near-identical lines.

I want the moment to own both decisions. The enum gains two small methods named of, one taking an UpgradeConfig and one taking the Settings, which return the action for that moment. It also gains a build method. This receives the before factory and the after factory of one action type, plus the source object and the logger. It calls only the factory that matches its own moment. Each switch case then collapses to one statement naming the type's two factories side by side, for example moment.build(CMDAction::beforeAction, CMDAction::afterAction, uc, logger). The pairing of before and after for a type becomes visible on a single line, and the moment is tested once, inside the enum.

Laziness matters here. The factories probably load and check the action from the config when they are called, so building both runners and throwing one away would be wrong. That is why build takes factories rather than finished Executables. It also evaluates only the chosen one. The factories are passed as method references to a small private functional interface with one method, create(source, logger). This interface is generic over the source type, so the same shape serves UpgradeConfig for the per-database case and Settings for the global one. I define my own interface instead of reaching for a standard BiFunction so that the name says what the reference is for, and so that no new import is needed.

For the method references to compile, each factory must match create's shape. That means taking the source and a UpgLogger and returning something assignable to Executable, with no checked exceptions. The present code calls these factories directly in methods that declare no checked exceptions and returns their results as Executable. So the signatures already fit. The type parameter of build is inferred from the source argument, uc or settings, and the references are then checked against that target. This holds as long as the factories are not overloaded in a way that clashes. The current calls suggest they are probably distinct static methods, but that still has to be checked when it compiles.

I considered two other shapes. One is constant-specific bodies: give BEFORE and AFTER each their own full switch over the action types. That removes the moment tests, but it doubles the number of switches and splits a type's before and after factories across two distant blocks. That is the same awkwardness in a new place. The other is a lookup table keyed by action type. That would mean naming the action type enum, building a static map of pairs, and replacing the explicit default branch with a missing-key check. The switch with its default is clearer, and it keeps the exact failure path intact.

The failure paths must not move. An action type without a case still reaches the default branch, which throws IllegalArgumentException built from lang.txt with "AE_M2" per database and "AE_M1" globally, passing action.getScript(). Those branches and the local lang variable stay untouched. The comment explaining that SQL has no global case, because SQLAction has no global factory, stays true. A global SQL action still falls into the default branch and throws.

The public entry points switch from calling uc.getBeforeAction() and friends directly to calling Moment.BEFORE.of(uc) or Moment.AFTER.of(settings). The undefined check and the builder then read the action through the same method. That backs up the Javadoc on newExecutable, which says the type is read from the same action the runner later loads itself. The comment about an undefined action never reaching newExecutable remains accurate, because the early return is unchanged in effect. The signatures of the four public methods do not change. The database pre- and post-upgrade steps call runBeforeAction and runAfterAction with a config and a logger, and the console core calls the two global variants with the settings. Those calls keep compiling and keep doing the same thing.

The Javadoc on the enum constants currently sits on the combined "BEFORE, AFTER" line. It says the choice is between the before and the after action of a config, which becomes incomplete once the enum also serves the settings. I give each constant its own short comment and document the new methods. The enum's class-level comment still holds as written.

Take a config whose after action is a SHELL script. Today runAfterAction sees it is not undefined and calls newExecutable with Moment.AFTER. That sets action to uc.getAfterAction(), hits case SHELL, finds moment not equal to BEFORE, and returns SHELLAction.afterAction(uc, logger). With the new code, runAfterAction asks Moment.AFTER.of(uc), which is uc.getAfterAction(), and finds it defined. newExecutable gets the same action, hits case SHELL, and calls Moment.AFTER.build with SHELLAction::beforeAction and SHELLAction::afterAction. Only the second is invoked, with uc and logger, so the same runner is built and executed.

A second input is global settings whose before action is of type SQL. Today runGlobalBeforeAction finds it defined and newGlobalExecutable switches on SQL. There is no such case, so it throws IllegalArgumentException with lang.txt("AE_M1", action.getScript()). With the new code, Moment.BEFORE.of(settings) returns the same action and the switch again has no SQL case. The same exception with the same text is thrown before any factory runs.

For tests, I want every action type at both moments checked for whether the right factory produces the runner. Per database that means five types times two moments. Globally it means four types times two. A test should confirm that the opposite factory is never invoked, since build must stay lazy. An undefined action must still return from each of the four entry points without touching a factory. A global SQL action and an unsupported per-database type must keep throwing IllegalArgumentException with the "AE_M1" and "AE_M2" texts respectively.

The unused instance field lang and the private constructor stay as they are. They are not part of this work, and nothing here makes them more or less relevant.

@@ -28,9 +28,54 @@
      */
     private enum Moment {
         /**
-         * Chooses whether the before or the after action of a config is built and run.
-         */
-        BEFORE, AFTER
+         * Before the upgrade.
+         */
+        BEFORE,
+        /**
+         * After the upgrade.
+         */
+        AFTER;
+
+        /**
+         * Returns the action of a database config that belongs to this moment.
+         *
+         * @param uc config instance
+         * @return the before or the after action of the config
+         */
+        UserAction of(UpgradeConfig uc) {
+            return this == BEFORE ? uc.getBeforeAction() : uc.getAfterAction();
+        }
+
+        /**
+         * Returns the action of the global settings that belongs to this moment.
+         *
+         * @param settings settings instance
+         * @return the before or the after action of the settings
+         */
+        UserAction of(Settings settings) {
+            return this == BEFORE ? settings.getBeforeAction()
+                    : settings.getAfterAction();
+        }
+
+        /**
+         * Builds the runner with whichever of the two factories belongs to this
+         * moment. The other factory is never called.
+         */
+        <S> Executable build(Factory<S> before, Factory<S> after, S source,
+                             UpgLogger logger) {
+            Factory<S> factory = this == BEFORE ? before : after;
+            return factory.create(source, logger);
+        }
+    }
+
+    /**
+     * Creates the runner of one action type for one moment, either from a
+     * database config or from the global settings.
+     *
+     * @param <S> config or settings type
+     */
+    private interface Factory<S> {
+        Executable create(S source, UpgLogger logger);
     }
 
     /**
@@ -46,7 +91,7 @@
 
         // An undefined action does nothing, so newExecutable is never reached for it and needs no
         // case for it.
-        if (uc.getBeforeAction().isUndefined()) {
+        if (Moment.BEFORE.of(uc).isUndefined()) {
             return;
         }
 
@@ -65,7 +110,7 @@
     public static void runAfterAction(UpgradeConfig uc, UpgLogger logger)
             throws IllegalStateException {
 
-        if (uc.getAfterAction().isUndefined()) {
+        if (Moment.AFTER.of(uc).isUndefined()) {
             return;
         }
 
@@ -80,45 +125,24 @@
     private static Executable newExecutable(UpgradeConfig uc, UpgLogger logger,
                                             Moment moment) {
         Language lang = Language.getInstance();
-        UserAction action;
-
-        if (moment == Moment.BEFORE) {
-            action = uc.getBeforeAction();
-        } else {
-            action = uc.getAfterAction();
-        }
+        UserAction action = moment.of(uc);
 
         switch (action.getActionType()) {
         case CMD:
-            if (moment == Moment.BEFORE) {
-                return CMDAction.beforeAction(uc, logger);
-            } else {
-                return CMDAction.afterAction(uc, logger);
-            }
+            return moment.build(CMDAction::beforeAction,
+                    CMDAction::afterAction, uc, logger);
         case SQL:
-            if (moment == Moment.BEFORE) {
-                return SQLAction.beforeAction(uc, logger);
-            } else {
-                return SQLAction.afterAction(uc, logger);
-            }
+            return moment.build(SQLAction::beforeAction,
+                    SQLAction::afterAction, uc, logger);
         case BATCH:
-            if (moment == Moment.BEFORE) {
-                return BATCHAction.beforeAction(uc, logger);
-            } else {
-                return BATCHAction.afterAction(uc, logger);
-            }
+            return moment.build(BATCHAction::beforeAction,
+                    BATCHAction::afterAction, uc, logger);
         case SHELL:
-            if (moment == Moment.BEFORE) {
-                return SHELLAction.beforeAction(uc, logger);
-            } else {
-                return SHELLAction.afterAction(uc, logger);
-            }
+            return moment.build(SHELLAction::beforeAction,
+                    SHELLAction::afterAction, uc, logger);
         case POWERSHELL:
-            if (moment == Moment.BEFORE) {
-                return POWERSHELLAction.beforeAction(uc, logger);
-            } else {
-                return POWERSHELLAction.afterAction(uc, logger);
-            }
+            return moment.build(POWERSHELLAction::beforeAction,
+                    POWERSHELLAction::afterAction, uc, logger);
         // Any action type without a case here is reported with its script text. It fails with
         // IllegalArgumentException, not the IllegalStateException used when a run fails.
         default:
@@ -135,41 +159,23 @@
                                                   UpgLogger logger,
                                                   Moment moment) {
         Language lang = Language.getInstance();
-        UserAction action;
-
-        if (moment == Moment.BEFORE) {
-            action = settings.getBeforeAction();
-        } else {
-            action = settings.getAfterAction();
-        }
+        UserAction action = moment.of(settings);
 
         // SQL has no case here because SQLAction has no global factory. A global SQL action
         // therefore reaches the default branch and throws.
         switch (action.getActionType()) {
         case CMD:
-            if (moment == Moment.BEFORE) {
-                return CMDAction.globalBeforeAction(settings, logger);
-            } else {
-                return CMDAction.globalAfterAction(settings, logger);
-            }
+            return moment.build(CMDAction::globalBeforeAction,
+                    CMDAction::globalAfterAction, settings, logger);
         case BATCH:
-            if (moment == Moment.BEFORE) {
-                return BATCHAction.globalBeforeAction(settings, logger);
-            } else {
-                return BATCHAction.globalAfterAction(settings, logger);
-            }
+            return moment.build(BATCHAction::globalBeforeAction,
+                    BATCHAction::globalAfterAction, settings, logger);
         case SHELL:
-            if (moment == Moment.BEFORE) {
-                return SHELLAction.globalBeforeAction(settings, logger);
-            } else {
-                return SHELLAction.globalAfterAction(settings, logger);
-            }
+            return moment.build(SHELLAction::globalBeforeAction,
+                    SHELLAction::globalAfterAction, settings, logger);
         case POWERSHELL:
-            if (moment == Moment.BEFORE) {
-                return POWERSHELLAction.globalBeforeAction(settings, logger);
-            } else {
-                return POWERSHELLAction.globalAfterAction(settings, logger);
-            }
+            return moment.build(POWERSHELLAction::globalBeforeAction,
+                    POWERSHELLAction::globalAfterAction, settings, logger);
         default:
             throw new IllegalArgumentException(
                     lang.txt("AE_M1", action.getScript()));
@@ -187,7 +193,7 @@
             throws IllegalStateException {
 
         // Same contract as the per-database variant: an undefined action means nothing runs.
-        if (settings.getBeforeAction().isUndefined()) {
+        if (Moment.BEFORE.of(settings).isUndefined()) {
             return;
         }
 
@@ -206,7 +212,7 @@
     public static void runGlobalAfterAction(Settings settings, UpgLogger logger)
             throws IllegalStateException {
 
-        if (settings.getAfterAction().isUndefined()) {
+        if (Moment.AFTER.of(settings).isUndefined()) {
             return;
         }
 
